When the scroll details layout lacks several of the views the binding needs, binding fails with an exception that names only the first missing view in lookup order. Someone fixing the layout then goes through one rebuild and crash per missing view. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the exception type and its current wording should stay exactly as they are. A view that exists but has the wrong class should still fail with ClassCastException. That error now comes ahead of any missing-view report.

Today `bind` walks through twelve lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment at the top of the block already admits the limitation: a layout missing several views reports only the first in this order.

That limitation is the reason for this work. The `break` exits the block at the first absent view, so no later lookup runs and nothing about the other absent views survives. Take a layout that is being reworked, where for example `footer_text` and `spinner` were both renamed. The first run gives "Missing required view with ID: " plus the full resource name of `footer_text`. After that is fixed, the next run reports `spinner`. Every missing view costs another build and another crash, even though one pass over the tree could have found them all.

The activity that uses this binding only calls `inflate` with the layout inflater, hands `getRoot()` to `setContentView`, and then reads the public fields. It never catches the exception. So the change has to stay inside `bind`, and the successful path must build the same holder from the same views, with every field non-null as before.

My plan is to always run all twelve lookups and collect the ids that come back null into a list. The throw happens only after the last lookup. The labelled block depends on stopping at the first failure, so it gives way to straight-line code. To keep that code short, I'll add a small private generic helper. It takes the root, an id and the list, calls `findViewById`, records the id when the result is null, and returns the result. Each lookup then takes one line, and the order of the calls stays the same as today: action_button, content_layout, details_layout, footer_text, grid_layout, input_text, label_four, label_one, label_six, label_two, spinner, title_text. This is the same order as the constructor's parameters, so the constructor comment about keeping field, parameter, assignment and lookup in step still holds.

I could keep the labelled block and just swap each `break` for a list append. That would leave the `id` bookkeeping and twelve copies of an `if` that no longer controls any flow, which is more code that says less. I could also look every view up as a plain `View` and cast only after the missing check. That would make missing-view reports win over type mismatches in every case, but it needs twelve casts in the constructor call and twelve untyped locals, so it is much noisier. The generic helper keeps the typed locals, and I explain the difference in type-mismatch ordering below.

That ordering needs care. The helper is generic in the same way `findViewById` is, so its return type is erased to `View`, and the compiler inserts the cast at the assignment in `bind`. A view with the `input_text` id but some other class still throws `ClassCastException` at its own lookup line, just as the existing comment says. What changes is precedence. Today, if an earlier view such as `footer_text` is missing, the `break` happens before `input_text` is looked up, and the caller gets the missing-view exception. With every lookup running, the mismatched `input_text` throws first, even if `footer_text` is missing. I think that is acceptable, since both are layout bugs that stop binding. But it is a change a caller could see, so the comment at that lookup has to say so, and the task says so too.

The message text needs a decision for the case where more than one view is missing. For exactly one missing view I keep the current text character for character: "Missing required view with ID: " followed by the resource name. That is the common case, and anything that matches on the message, a test or a crash filter, keeps working. For two or more I use the plural "Missing required views with IDs: " followed by the names in lookup order, joined with a comma and a space. The exception type stays `NullPointerException` in both cases, because a caller may rely on it.

The names still come from `getResources().getResourceName(id)`, one call per missing id, exactly as today. Only the number of calls changes. I'll put the message building into a second private helper. `bind` then only has to say "if anything is missing, throw", and the single-versus-plural branching stays out of the lookup sequence. The comment about `getResourceName` moves into that helper, where the call now lives.

Working through the earlier example under the new code: with `footer_text` and `spinner` both absent, the list holds those two ids in that order. The exception reads "Missing required views with IDs: " followed by the `footer_text` resource name, a comma and a space, then the `spinner` resource name. With only `title_text` absent, the list has one entry, and the text is "Missing required view with ID: " plus its name, the same as the current code gives. With nothing absent, no exception is thrown, and the root is cast to `ScrollView` and passed to the constructor along with the twelve views as before.

The root cast is unchanged and still happens last. If every lookup succeeds but the top element is not a `ScrollView`, the cast throws `ClassCastException`. If some view is also missing, the missing-view exception is thrown first, as today, because the throw comes before the `return`. The comment on the cast stays true.

Edge cases are few. The list only grows when a lookup returns null, so the plural branch always has at least two names and never produces an empty name list. Duplicate ids cannot appear, because each id is looked up once. `rootView` itself is declared non-null and was already dereferenced freely before this work, so I am not adding any null handling for it. The helper is annotated `@Nullable` because it really can return null. The locals in `bind` are only used after the empty-list check, so the holder never receives a null.

Besides the body of `bind`, a few other things have to change. I need imports for `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file says `bind` checks all twelve views and builds the holder only when every one is present. That is still true, but it should also say that missing views are now reported together. The comment at the old `missingId:` label describes the first-only behaviour, so it becomes a comment saying every lookup runs and all absent views are named. `inflate` needs nothing, since it just calls `bind` with the inflated root.

For tests, the most useful checks use a root tree built by hand. With all views present, `bind` should return a holder whose fields are the very instances placed in the tree. With one view absent, the exception should be a `NullPointerException` whose message equals the singular form exactly. With two views absent, the plural form should list both names in lookup order, `footer_text` before `spinner`, whatever order they were removed in. Another test should put a plain `TextView` under the `input_text` id and leave an earlier view missing, and check that `ClassCastException` now comes out. A root that is not a `ScrollView` but has all children present should still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * gives typed handles to two containers, a grid, a text field, a spinner, a button and six text
  * views. inflate creates the tree and passes the root to bind. bind checks all twelve views in
  * order and builds the holder only when every one is present, so a holder never carries a null
- * field.
+ * field. When views are missing, bind names all of them in a single exception rather than
+ * stopping at the first.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import nl.sollerex.stapp.in.R;
 
 /**
@@ -113,90 +116,59 @@
 
   @NonNull
   public static ScrollDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records the id it is about to look up, so a break leaves id naming the missing
-    // view. A layout missing several views reports only the first in this order.
-    missingId: {
-      id = R.id.action_button;
-      Button actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up naming each absent view in
+    // lookup order and the exception reports them all at once.
+    List<Integer> missingIds = new ArrayList<>();
+    Button actionButton = findRequired(rootView, R.id.action_button, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    LinearLayout detailsLayout = findRequired(rootView, R.id.details_layout, missingIds);
+    TextView footerText = findRequired(rootView, R.id.footer_text, missingIds);
+    GridLayout gridLayout = findRequired(rootView, R.id.grid_layout, missingIds);
+    // findRequired is generic, so a view with this id but another class fails here with
+    // ClassCastException, ahead of any missing-view report, even for a view looked up earlier.
+    EditText inputText = findRequired(rootView, R.id.input_text, missingIds);
+    TextView labelFour = findRequired(rootView, R.id.label_four, missingIds);
+    TextView labelOne = findRequired(rootView, R.id.label_one, missingIds);
+    TextView labelSix = findRequired(rootView, R.id.label_six, missingIds);
+    TextView labelTwo = findRequired(rootView, R.id.label_two, missingIds);
+    Spinner spinner = findRequired(rootView, R.id.spinner, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must itself be a ScrollView. A different top element throws ClassCastException
+    // even after all lookups succeed.
+    return new ScrollDetailsBinding((ScrollView) rootView, actionButton, contentLayout, detailsLayout, footerText, gridLayout, inputText, labelFour, labelOne, labelSix, labelTwo, spinner, titleText);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The cast to the
+   * caller's type happens at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName maps each numeric id back to its resource name for the exception text. A
+    // single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_layout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.details_layout;
-      LinearLayout detailsLayout = rootView.findViewById(id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_layout;
-      GridLayout gridLayout = rootView.findViewById(id);
-      if (gridLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.input_text;
-      // findViewById is generic, so a view with this id but another class fails here with
-      // ClassCastException instead of reaching the missing-id message.
-      EditText inputText = rootView.findViewById(id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = R.id.label_four;
-      TextView labelFour = rootView.findViewById(id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = R.id.label_one;
-      TextView labelOne = rootView.findViewById(id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label_six;
-      TextView labelSix = rootView.findViewById(id);
-      if (labelSix == null) {
-        break missingId;
-      }
-
-      id = R.id.label_two;
-      TextView labelTwo = rootView.findViewById(id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      Spinner spinner = rootView.findViewById(id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ScrollView. A different top element throws ClassCastException
-      // even after all lookups succeed.
-      return new ScrollDetailsBinding((ScrollView) rootView, actionButton, contentLayout, detailsLayout, footerText, gridLayout, inputText, labelFour, labelOne, labelSix, labelTwo, spinner, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName maps the numeric id back to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
